When the system destroys a background activity to reclaim resources and later recreates it in the same process, its HSDP session comes back from the saved bundle but without its session info. Destruction treats everything except a configuration change as permanent and drops the registry entry that the restore depends on. The session info should survive whenever the activity can still return from state that contains that session. Activities that are really finishing must still release their entry at once, and entries kept for activities that never return must not pile up without limit.

The restore path rebuilds a session from two sources. The plain values come from the bundle stored under hsdp_session_state, while the HsdpSessionInfo does not travel in the bundle at all. It is looked up in sessionsById with the saved session_id. So a restored session is complete only if the id entry is still in the registry when onActivityCreated runs for the new instance.

onActivityDestroyed decides whether that entry lives. At present it asks one question, isChangingConfigurations. If the answer is true it keeps the entry, and otherwise it logs that the activity is going away permanently and removes the id from sessionsById. That second branch covers more than it claims to. Android also destroys a stopped activity that nobody has finished, for example under memory pressure or with the developer option that keeps no activities. The system holds on to the saved bundle and builds a new instance when the user navigates back.

Take an activity whose session has the id "s1". It goes to the background, onActivitySaveInstanceState writes "s1" into the bundle, and the system then destroys it with isChangingConfigurations false and isFinishing false. Under the present lines sessionsById.remove("s1") runs. When the user returns, the bundle is there, the restore block is entered, sessionsById.get("s1") gives null, and the session is built around a null sessionInfo. The log messages call this entry the listener, so whatever waits for results of that session is probably lost without any sign.

The platform already offers the distinction I need. isFinishing is true when the activity has been finished and false when the system is only discarding the instance. A non-finishing destruction is exactly the case where a new instance may appear with the old state. So the permanent branch has to apply to finishing activities, and the non-finishing ones need a branch of their own.

Not finishing is not quite enough by itself, though. Keeping the entry pays off only if the bundle names that same session, because the restore finds the info through the saved id. If the activity never had its state saved, or picked up a different session after its last save, nothing will ever ask for the current id again. I therefore want to remember, per activity, which session id was last written out, and to keep the entry only when that id matches the session being dropped.

That record belongs in onActivitySaveInstanceState, right after the bundle is put into outState. When the activity has no tracked session, the new state names no session, so an older record for that activity has to be cleared at the same point. Otherwise a stale id from an earlier save could claim that a session is restorable when the latest bundle says nothing about it.

The record is keyed by activity, so it must not outlive the activity. onActivityDestroyed is the natural end for it, and I take the value out there before looking at the session at all. That way the activity reference goes away even when no session was tracked, and the comparison still has the value it needs.

The harder side is activities that never return. Once an instance is destroyed without finishing, I know of no later hook here that says its task has been dismissed. A plain "keep unless finishing" rule would let such entries sit in sessionsById for the life of the process. I want a limit: the ids kept this way are held in insertion order, and when there are more than 16 the oldest is dropped from the registry too. Losing the oldest one falls back to what happens today, a session restored without its info, so the bound makes no case worse.

I considered a time limit instead of a count. It would need a clock or a posted task and would punish a user who simply comes back late, which is precisely the situation worth repairing. I also considered carrying the session info in the bundle, but that would change the saved format, and nothing here suggests the info can be written to a Bundle. A count kept in the callbacks object needs neither.

Restoring has to take the id off that waiting list. Once a new instance owns the session again, its entry must not fall victim to the limit while the activity is alive. So onActivityCreated reads the id once, looks up the info, and removes the id from the waiting set. If the same activity is discarded again later, it joins at the newest end, which is the right age for it. This relies on ids being unique to a session, which is probably so but is worth checking where they are made.

The configuration change branch stays first and keeps its meaning and its message. There the replacement instance normally follows straight away, so I see no reason to count those entries against the limit. The finishing case also keeps its present result: with "s1" saved and isFinishing true, the new check fails and sessionsById.remove("s1") still runs. Component callbacks are still removed and unregistered in every case, since they belong to the old instance.

With the new lines the first example goes differently. The save records "s1" for the activity, the destruction finds isFinishing false and a matching saved id, and the entry stays with "s1" on the waiting list. On return, sessionsById.get("s1") yields the original info and "s1" leaves the list. For the limit, suppose seventeen activities with ids "s1" to "s17" are discarded in that order and none returns. The seventeenth pushes the list past 16, so "s1" is dropped and "s2" to "s17" remain available.

All of this happens in activity lifecycle callbacks, which the platform delivers on the main thread, so ordinary collections are enough. The new collections are private to each callbacks instance. That assumes one registry is served by a single instance, which is probably the case but should be confirmed where the registration happens. In the application mode the collections simply stay empty.

Tests should pin down the decision at destruction and its effect on restore. The main case is save, destroy with both flags false, then create with the bundle, expecting the original session info on the new session. Beside it I want a finishing activity whose entry is gone, a non-finishing one without a prior save whose entry is gone, and one whose session changed after the save. A last case should discard seventeen activities and check that only the oldest entry is missing, then repeat it with the first one restored beforehand to show that a live session is never dropped by the limit.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles, chosen by kind. With kind 1 it keeps HSDP sessions for activities across
  * recreation. It writes each session into the outgoing state bundle, rebuilds it on creation and
- * prunes the registry on destruction. With kind 0 it waits for the first activity creation,
+ * prunes the registry on destruction. The session info is not part of the bundle, so its registry
+ * entry is kept while a destroyed activity can still come back, either after a configuration
+ * change or after the system discarded it in the background. The number of entries waiting for a
+ * discarded activity is limited. With kind 0 it waits for the first activity creation,
  * unregisters itself and runs the cast context initializer once for the application. The other
  * lifecycle hooks take no action in either mode.
  */
@@ -15,9 +18,17 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class HsdpLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Most session ids kept for activities that the system discarded. Such an activity may never
+     * return, and nothing reports that, so the oldest id is given up beyond this number.
+     */
+    private static final int MAX_RECREATABLE_SESSIONS = 16;
+
     /**
      * 1 means state is an HsdpSessionRegistry; 0, or any other value, means state is the
      * Application.
@@ -28,6 +39,16 @@
      * together.
      */
     public final Object state;
+    /**
+     * The session id in the latest saved state of each live activity. An activity is absent when
+     * its state was never saved or when the latest state holds no session.
+     */
+    private final Map<Activity, String> savedSessionIds = new HashMap<>();
+    /**
+     * Ids whose registry entries wait for a discarded activity to be recreated, oldest first. An
+     * id leaves the set when its session is restored or when the limit pushes it out.
+     */
+    private final LinkedHashSet<String> recreatableSessionIds = new LinkedHashSet<>();
 
     public HsdpLifecycleCallbacks(HsdpSessionRegistry owner) {
         kind = 1;
@@ -38,6 +59,34 @@
         kind = 0;
         CastContextInitializer initializer = CastContextInitializer.INSTANCE;
         state = application;
+    }
+
+    /**
+     * Tells whether a destroyed activity can come back and ask for this session again. That takes
+     * an activity that is not finishing and a saved state that names the same session; any other
+     * id would never be looked up by the restore.
+     */
+    private static boolean canBeRecreatedWith(Activity activity, HsdpSession session, String savedSessionId) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return savedSessionId != null && savedSessionId.equals(session.sessionId);
+    }
+
+    /**
+     * Leaves the registry entry of the given id in place for a later restore. When too many ids
+     * are waiting, the oldest one is dropped together with its registry entry.
+     */
+    private final void keepForRecreation(HsdpSessionRegistry registry, String sessionId) {
+        // Removing first moves an id that is already waiting to the newest position.
+        recreatableSessionIds.remove(sessionId);
+        recreatableSessionIds.add(sessionId);
+        if (recreatableSessionIds.size() > MAX_RECREATABLE_SESSIONS) {
+            Iterator<String> oldestFirst = recreatableSessionIds.iterator();
+            String oldestId = oldestFirst.next();
+            oldestFirst.remove();
+            registry.sessionsById.remove(oldestId);
+        }
     }
 
     private final void handleCreated(Activity activity) {
@@ -85,8 +134,13 @@
                     }
                     // The whole session sits under one key, which onActivityCreated reads back.
                     outState.putBundle("hsdp_session_state", sessionState);
-                    return;
-                }
+                    // onActivityDestroyed compares this id to decide whether the session can be
+                    // restored later.
+                    savedSessionIds.put(activity, session.sessionId);
+                    return;
+                }
+                // This state replaces any earlier one, so an id saved before no longer counts.
+                savedSessionIds.remove(activity);
                 return;
             default:
                 return;
@@ -105,10 +159,14 @@
                     if (sessionState != null) {
                         Log.i("HsdpLifecycleManager", "Restoring HSDP session state from bundle for " + activity.getClass().getName());
                         // Session info is looked up by the saved id in sessionsById. It is found
-                        // only if onActivityDestroyed kept that entry during a configuration
-                        // change.
-                        HsdpSessionInfo sessionInfo = (HsdpSessionInfo) hsdpSessionRegistry.sessionsById.get(sessionState.getString("session_id"));
+                        // only if onActivityDestroyed kept that entry, for a configuration change
+                        // or for an activity the system discarded, and the process is still the
+                        // same.
                         String sid = sessionState.getString("session_id");
+                        HsdpSessionInfo sessionInfo = (HsdpSessionInfo) hsdpSessionRegistry.sessionsById.get(sid);
+                        // The session has a live activity again, so the limit on waiting ids must
+                        // not drop its entry.
+                        recreatableSessionIds.remove(sid);
                         String targetPackage = sessionState.getString("target_package");
                         String referrer = sessionState.getString("referrer");
                         boolean autoTrigger = sessionState.getBoolean("auto_trigger");
@@ -166,12 +224,20 @@
                 HsdpSessionRegistry hsdpSessionRegistry = (HsdpSessionRegistry) this.state;
                 // Removing the session first means a later save for this activity finds nothing.
                 HsdpSession session = (HsdpSession) hsdpSessionRegistry.sessionsByActivity.remove(activity);
+                // Taken out even without a session, so the map never holds a destroyed activity.
+                String savedSessionId = savedSessionIds.remove(activity);
                 if (session != null) {
                     // On a configuration change the id entry stays, so the recreated activity can
                     // find its session info during restore.
                     if (activity.isChangingConfigurations()) {
                         Log.i("HsdpLifecycleManager", "Activity is destroying due to config change, keeping listener.");
+                    } else if (canBeRecreatedWith(activity, session, savedSessionId)) {
+                        // The system discards the instance but keeps its saved state, so a new
+                        // instance may still ask for this id.
+                        Log.i("HsdpLifecycleManager", "Activity is destroying but can be recreated, keeping listener.");
+                        keepForRecreation(hsdpSessionRegistry, session.sessionId);
                     } else {
+                        // Either the activity is finishing or no saved state names this session.
                         Log.i("HsdpLifecycleManager", "Activity is destroying permanently, removing listener.");
                         hsdpSessionRegistry.sessionsById.remove(session.sessionId);
                     }
